When a user reports or blocks a comment under a post, it disappears and the total drops by one, but only until comments load again. The next load puts back whatever the server still sends, and the total jumps back up. Someone who chose not to see a comment should not meet it again while reading the same post. Keep such comments out of the list through every refresh and further page until the user leaves the post, and have the total leave out the hidden comments among the pages loaded so far.

When a report succeeds, the present code calls removeComment on the adapter, lowers mCurrentCommentCount by one and redraws the header. Nothing records which comment went away. On the next successful load the fetched page goes into micCommentResps unfiltered, and the whole of that list is given to commentAdapter. The existing comment there even says that the server total undoes local decrements from reports. So the removal is a one-time visual effect, not a decision the screen remembers.

This matters most for a refresh. The list starts over from the server's first page, and if the server still returns the reported comment, it comes straight back. I expect that to be common, since a report probably goes to moderation rather than deleting anything at once. Pulling up for a further page has the same weakness, because the accumulated list is handed over again in full. Whether the comment reappears there depends on whether the adapter shares that list object, which I still have to check, but the refresh case does not depend on it.

The simplest idea would be to delete the reported item from micCommentResps as well. That covers further pages but not a refresh, where the server sends a new object for the same comment. What has to survive is the identity of the comment, so I keep a set of comment ids next to the list, add to it in reportSucceed, and filter whenever the adapter is filled. I store the ids as strings through String.valueOf, which works for whatever simple type getComment_id returns and avoids relying on equality between comment objects.

I filter on the way out to the adapter and leave micCommentResps as the record of what the server has sent. That makes the total easy to correct: the difference between the size of the accumulated list and the size of the visible list is exactly the number of loaded comments being withheld. Subtracting that number is safer than subtracting the size of the id set, because once the server stops returning a comment after moderation, it no longer counts against the total on the next refresh. The adapter also receives a fresh list every time, so its own removals cannot disturb that arithmetic.

Take a post with a server total of 12 whose first page holds comments 101, 102 and 103, and suppose the user hides 102. The header goes to 11 and 102 leaves the adapter, now as before. On a refresh that returns the same page, the present lines show 101, 102 and 103 again with a header of 12. With the new lines the accumulated list has three entries, the visible one has two, one is withheld, and the header reads 11.

Some limits remain. If a hidden comment sits on page two, a refresh that has only fetched page one cannot know whether the server still counts it, so the header shows the full total until page two arrives and then drops by one. If the server drops a comment between two pages, the total is one too low until the next refresh. I keep the clamp at zero for both paths that subtract, so a small total cannot turn negative. Hiding a comment while a page request is under way also works, because the filter runs when the response is handled.

When a response carries no comment data, the header is left alone as today, and the adapter simply gets the filtered view of what is already accumulated. The set lives in the fragment and is not written to storage, so opening the post afresh starts clean, which matches the scope I want. One thing to verify is how replies arrive: the filter looks at entries of the page list itself, so if replies are nested inside their parent, a hidden reply would need handling where those replies are bound.

A test should hide one comment, refresh with the same server page, and check both that the id is absent from what the adapter receives and that the header is one below the server total. A second case should hide a comment from page one and then load page two, expecting the new comments to appear and the hidden one to stay away. A third should refresh with a page that no longer contains the hidden comment and expect the server total unchanged. With nothing hidden, list order and total should be as they are now.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MicDetailsFragment extends TMFragment {
     /**
@@ -79,9 +81,15 @@
      */
     private int mPage = 1;
     /**
-     * Accumulated comments of all pages loaded since the last refresh.
+     * Accumulated comments of all pages loaded since the last refresh, as the server sent them,
+     * so hidden ones are still included.
      */
     private List<MicCommentResp> micCommentResps = new ArrayList<>();
+    /**
+     * Ids of the comments the user reported or blocked on this screen. It is never cleared, so
+     * they stay hidden when the server returns them again.
+     */
+    private Set<String> hiddenCommentIds = new HashSet<>();
     /**
      * Member id sent with the details, view-count and comment requests; it is set once in
      * onViewCreated.
@@ -207,11 +215,26 @@
             Toast.makeText(getActivity(), "已屏蔽", Toast.LENGTH_SHORT).show();
         else
             Toast.makeText(getActivity(), "举报成功", Toast.LENGTH_SHORT).show();
+        // Remembered by id, because a reload delivers the same comment as a new object.
+        hiddenCommentIds.add(String.valueOf(resp.getComment_id()));
         commentAdapter.removeComment(resp);
         mCurrentCommentCount--;
         // Clamped so the header never shows a negative total; e.g. a stored 0 becomes -1 here, is
         // shown as 0, and setCommentCount stores 0 back.
         setCommentCount(Math.max(0, mCurrentCommentCount));
+    }
+
+    /**
+     * Returns a new list with the accumulated comments the user has not hidden, in server order.
+     */
+    private List<MicCommentResp> getVisibleComments() {
+        List<MicCommentResp> visible = new ArrayList<>();
+        for (MicCommentResp comment : micCommentResps) {
+            if (!hiddenCommentIds.contains(String.valueOf(comment.getComment_id()))) {
+                visible.add(comment);
+            }
+        }
+        return visible;
     }
 
 
@@ -236,9 +259,10 @@
 
     /**
      * mPage decides which page is fetched, whether the accumulated list is cleared, and whether
-     * the refresh or load-more indicator is finished. On success the full accumulated list, not
-     * just the new page, is handed to the adapter, and mPage advances even when the page had no
-     * data. On failure mPage stays, so the same page is fetched next time.
+     * the refresh or load-more indicator is finished. On success the full accumulated list without
+     * the hidden comments, not just the new page, is handed to the adapter, and mPage advances
+     * even when the page had no data. On failure mPage stays, so the same page is fetched next
+     * time.
      */
     private void loadComments() {
         Disposable disposable = Api.getInstance().service.getMicComments(memberId, micId, mPage)
@@ -252,12 +276,13 @@
                         refreshLayout.finishLoadMore();
                     }
                     if (micCommResp.circleResp != null && micCommResp.circleResp.getData != null) {
-                        // The server total replaces the local count, undoing any local decrements
-                        // from reports.
-                        setCommentCount(micCommResp.circleResp.commentNum);
                         micCommentResps.addAll(micCommResp.circleResp.getData);
+                        // The server total replaces the local count, less the hidden comments
+                        // that the server has still sent in the pages loaded so far.
+                        int hiddenCount = micCommentResps.size() - getVisibleComments().size();
+                        setCommentCount(Math.max(0, micCommResp.circleResp.commentNum - hiddenCount));
                     }
-                    commentAdapter.addList(micCommentResps);
+                    commentAdapter.addList(getVisibleComments());
                     mPage++;
                 }, throwable -> {
                     throwable.printStackTrace();
